When a user greets someone from a feed row and the greet comes back for that post, the row gives no feedback. The greet event is matched to the post and the recent tap, and then nothing happens, although the row already has a pickup animation for this moment.

Play that animation once on the tapped row when its greet event arrives within the existing ten-second window. One tap should give at most one animation. Rows are reused while scrolling, so the animation must never appear or carry on for a different post, or after the row leaves the screen.

The subscription in `onAttachedToWindow` already does almost all the work of deciding whether a greet belongs to this row. It compares `it.id` with `mData.id`, takes the current time, and checks that less than 10000 ms have passed since `greetClickTime`. The body of that innermost `if` is empty, so a matching event has no effect. At the same time `playPickupAnim` knows how to parse `friend_pickup.svga` and start it on `ivPickup`, but the consumer never calls it. The missing feature is the connection between the two.

Take a post with id 42, a greet tap at time 1000000 ms and an event for id 42 at 1002500 ms. The difference is 2500, which is below 10000, so the present code enters the empty block and leaves again. With the new code the same event sets `greetClickTime` to 0 and calls `playPickupAnim`. If the event arrives at 1010000 ms instead, the difference is exactly 10000, the strict comparison fails, and nothing plays either before or after. I keep that bound as it is.

Resetting `greetClickTime` is what makes one tap worth one animation. Without it, a second event for post 42 at 1004000 ms would still be inside the window and would restart the animation. With it, the second comparison is 1004000 minus 0, which is far above 10000, so the event is ignored. Zero is already the initial value of the field, so it needs no extra flag to mean that no tap is waiting.

Simply calling `playPickupAnim` from the empty block would be the smallest solution, but it is not safe in a list. The parse is asynchronous, and the present `onComplete` only checks that `ivPickup` is not null. If the row is bound to post 43 while the file for post 42 is still being parsed, that check passes and the animation starts on the wrong post. An animation that is already running would also continue across the new binding.

I therefore give each playback a number. `pickupAnimRequest` is incremented when an animation is requested and again when one is cancelled, and `onComplete` compares the number it captured with the current one. Suppose post 42 starts request 1 and the row is then bound to post 43. The cancellation moves the field to 2, so when the parse for request 1 completes it sees 1 against 2 and returns. Capturing the post id instead would cover rebinding, but it would not cover a row that is detached and attached again with the same post, so the counter is the better fit.

The natural place to notice a new post is `setData`, because `temp` there already holds the previous bean. I compare `temp.id` with `data.id` rather than using the beans' `equals`. A refreshed bean for the same post, for example with a new like count, may well differ by `equals`, and it should neither interrupt the animation nor discard a tap that is still waiting. When the ids differ, both the pending tap and the animation are dropped. On the first binding `temp` is null and there is nothing to drop.

The pending tap has to be cleared on rebinding as well, not only the animation. Otherwise a tap on post 42 would leave its time in the field while the row shows post 43. An event for post 43 within ten seconds, caused from some other screen, would then play an animation here that nobody asked for on this row.

On detach I cancel the animation but leave `greetClickTime` alone. A row that is briefly detached and attached again with the same post can then still answer its own tap, provided the event arrives after it has subscribed again. An event that is emitted while the row is detached is missed, because the subscription is disposed at that point. That is acceptable for a purely decorative effect.

Visibility needs a small correction too. Today `playPickupAnim` shows `ivPickup` before the parse finishes, so a failed parse would leave the view visible, because `onError` does nothing. I move the switch to `View.VISIBLE` into `onComplete`, after the drawable is set. A failed parse then changes nothing on screen, and `onError` can stay empty. It also means that an old frame cannot flash while the file is loading.

The view is hidden again by the `SVGACallback` when the animation ends, and that only works if it does end. `SVGAImageView` repeats endlessly when its `loops` property is 0, which is its default. The layout may already set a count, but I set `loops` to 1 next to `setCallback`, so that a single run is guaranteed here and does not depend on the XML. Cancelling uses `stopAnimation` and then sets the view to `View.GONE` explicitly, so hiding it does not rely on whether a stop also triggers the callback.

Two things outside these lines still have to be checked. The consumer touches views directly, so the greet observable must deliver on the main thread, which is probably the case for an event that views subscribe to. The event should also be emitted only for a greet that went through, since the consumer looks at nothing but the id. Callers need no change: `setData` keeps its signature, and `mData`, which a property reference elsewhere in the program reads, keeps its name and type.

A test should bind a post, simulate a tap, emit the matching event and expect one playback, then emit the event again and expect no second one. It should also cover an event for another id, an event 10000 ms after the tap, and a parse that completes after the row is bound to a different post or detached. In those last two cases `ivPickup` must stay hidden. Finally, binding a refreshed bean with the same id between tap and event must still lead to the animation.

@@ -83,10 +83,17 @@
      */
     var renderMode: Int = 0
     /**
-     * Time of the last greet tap on a non-friend. onAttachedToWindow compares greet events against
-     * it with a 10-second window.
+     * Time of the last greet tap on a non-friend that has not been answered yet, or 0 when there is
+     * none. onAttachedToWindow compares greet events against it with a 10-second window and plays
+     * the pickup animation on a match. It is cleared once answered, and when the row is bound to
+     * another post.
      */
     private var greetClickTime: Long = 0
+    /**
+     * Number of the latest pickup animation request. Playing and cancelling both increase it, so a
+     * parse that completes late can tell that its request is no longer wanted.
+     */
+    private var pickupAnimRequest: Int = 0
     private var disposable: Disposable? = null
     /**
      * Created on first use, so rows that never play the pickup animation never build a parser.
@@ -181,6 +188,9 @@
             clickListener?.onFollowClick(data.uid, !data.isFollow)
         }
 
+        // One greet plays the animation once. With the default loop count it would repeat forever
+        // and onFinished would never hide the view.
+        ivPickup.loops = 1
         ivPickup.setCallback(object : SVGACallback {
             override fun onPause() {
 
@@ -245,6 +255,12 @@
         }
 
         this.mData = data
+        // A reused row must not carry a waiting greet or a running animation over to another post.
+        // A refreshed bean of the same post keeps both.
+        if (temp != null && temp.id != data.id) {
+            greetClickTime = 0
+            cancelPickupAnim()
+        }
         refreshView()
         // Compared with DynamicBean's equals; when equal, the media area is not touched at all.
         if (temp != mData) {
@@ -647,10 +663,13 @@
         }
         disposable = ChatLoadBusHandler.getInstance().getGreetObservable().subscribe(Consumer<GreetObserverModel> {
             // Only events for this row's post are considered, and only within 10000 ms of the last
-            // greet tap.
+            // greet tap. The tap is used up here, so a repeated event does not play the animation
+            // a second time.
             if (it.id == mData.id) {
                 val currentTime = System.currentTimeMillis()
                 if (currentTime - greetClickTime < 10000) {
+                    greetClickTime = 0
+                    playPickupAnim()
                 }
             }
         })
@@ -659,6 +678,8 @@
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         LogUtils.d(TAG, "onDetachedFromWindow $this")
+        // Also drops a parse still in progress, so nothing starts playing on a detached row.
+        cancelPickupAnim()
         // Disposing on detach ends the subscription, so the observable no longer holds a reference
         // to this view.
         if (disposable != null && !disposable!!.isDisposed) {
@@ -667,19 +688,31 @@
     }
 
     /**
-     * The view is made visible before parsing finishes. The SVGACallback set in init hides it
-     * again when the animation ends.
+     * Stops the pickup animation and hides its view. A request that is still being parsed is
+     * dropped as well.
+     */
+    private fun cancelPickupAnim() {
+        pickupAnimRequest++
+        ivPickup.stopAnimation()
+        ivPickup.visibility = View.GONE
+    }
+
+    /**
+     * The view is made visible only once parsing has finished, so a failed parse leaves it hidden.
+     * The SVGACallback set in init hides it again when the animation ends.
      */
     private fun playPickupAnim() {
-        ivPickup.visibility = View.VISIBLE
+        val request = ++pickupAnimRequest
         svgaParser.parse("friend_pickup.svga", object : SVGAParser.ParseCompletion {
             override fun onComplete(item: SVGAVideoEntity) {
-                // Parsing is asynchronous, so the synthetic view reference is checked before use.
-                if (ivPickup == null) {
+                // Parsing is asynchronous, so the synthetic view reference is checked before use,
+                // and so is whether the row was detached or bound to another post meanwhile.
+                if (ivPickup == null || request != pickupAnimRequest) {
                     return
                 }
                 val drawable = SVGADrawable(item)
                 ivPickup.setImageDrawable(drawable)
+                ivPickup.visibility = View.VISIBLE
                 ivPickup.startAnimation()
             }
 
